An interstitial request to the tx network has no upper bound on how long it may take. If the SDK never answers with either an ad or a failure, the caller's failure listener is never called and the ad-state reporting never hears of the request, so the caller may wait indefinitely and the fallback to another network never starts. Callers should be able to give a load timeout in milliseconds. When it expires, the request should be reported as failed through the usual paths, and a late ad or late failure should then be ignored. Existing callers should behave exactly as today.

Today the constructor stores its arguments and calls loadAd, which builds a UnifiedInterstitialAD, applies the video options and calls iad.loadAD. From then on everything depends on the SDK calling back. onADReceive hands the ad to interstitialListener.readyShow. onNoAD calls listener.onFailed when spareType is the empty string, and always reports to adStateListener.error with a "tx:zone:code:message" string. Nothing in the class reacts if neither callback ever arrives.

That is the gap. A slow or stuck network request leaves the holder of KjInterstitialADListener without onFailed, and adStateListener without an error report. The spareType mechanism suggests the ad-state side chooses a fallback network when it gets an error. A request that simply never ends therefore blocks both the direct caller and any fallback. A caller-chosen deadline fits this class's own job. It is the one place that knows when loading began and which callbacks end a load.

I want the timeout to be an opt-in. The one known caller constructs the class with seven arguments, so that constructor has to keep its signature and its current behaviour. I add a second constructor with a trailing long loadTimeout. The existing one delegates to it with 0, and zero or less means no limit, which is exactly what happens now. Because loadAd runs from the constructor, the constructor it delegates to must assign loadTimeout before loadAd is called. I keep all the assignments in the longer constructor for that reason.

The mechanism is a Runnable posted with postDelayed on a Handler bound to the main looper. It is posted just before iad.loadAD, so the deadline covers the actual request. A wall-clock check inside the callbacks cannot work, because the whole point is that no callback may come. Timers on another thread are also a poor choice. The SDK callbacks are probably delivered on the main thread, and putting the timeout on the main looper too means the checks and the flag never race.

A single flag, loadSettled, records that the request already has an outcome. A small settleLoad method sets it, removes the pending timeout and returns true the first time only. onADReceive, onNoAD and the timeout runnable all call it first and return if it answers false. That gives first-outcome-wins semantics. A timeout after an ad arrived does nothing. An ad arriving after the timeout is not passed to readyShow, because the caller has already been told the load failed and may have moved on to a spare network. A late onNoAD after the timeout is swallowed, so it does not report the same request twice. loadAd resets the flag before posting, so the flag always belongs to the current request.

For the timeout report I mirror onNoAD exactly. listener.onFailed is called only when "".equals(spareType), with the message "load timeout". adStateListener.error gets "tx" as its tag, spareType as its last argument, and a string with the same four colon-separated parts as the SDK failures. For zone "z1" and a timeout of 3000, it reads "tx:z1:timeout:3000". This keeps any consumer that splits on the colons working, while making a timeout clearly different from an SDK error code such as 5004.

Take a concrete case. The caller passes 3000 ms and the SDK stays silent. Today nothing at all happens. With the new lines, the runnable fires 3000 ms after posting, settleLoad returns true, and with an empty spareType the caller receives onFailed("load timeout") and the state listener receives the error above. If the SDK then delivers onADReceive at 4000 ms, settleLoad returns false and readyShow is not called. With the old seven-argument constructor the same silent SDK still produces nothing, and an ad at 4000 ms still reaches readyShow, just as before.

Exposure, click and close callbacks are left alone. They can only follow a received ad that was handed out, and that happens only when onADReceive won the race. The start_time logging in onADExposure stays as it is. The timeout is posted a moment after start_time is taken, and that difference does not matter to the deadline.

I considered calling something on iad to cancel or destroy the request on timeout. The file uses no such method, and ignoring the late result achieves what the caller needs without relying on unused SDK API. The removeCallbacks inside settleLoad also means a normal answer leaves no pending runnable on the main looper. After the delay, the runnable touches this object's fields and calls its listeners.

The class header comment gets a sentence about the timeout. New comments in onADReceive and onNoAD explain why a late result is dropped. The existing comments about iad being set and about the failure routing stay true. The routing by spareType is unchanged, and the timeout follows the same rule.

A test should pin down four things. First, with no timeout or a non-positive one, no runnable is posted and the callbacks behave as today. Second, with a positive timeout and no SDK answer, onFailed fires once when spareType is empty, while a non-empty or null spareType gets only adStateListener.error. Third, an onADReceive before the deadline cancels the timeout, so no failure follows. Fourth, an onADReceive or onNoAD after the deadline produces neither readyShow nor a second error report.

@@ -3,11 +3,15 @@
  * three listeners. InterstitialListener receives the loaded ad through readyShow, so showing it is
  * up to that listener's holder. KjInterstitialADListener receives show, click, dismiss and failure
  * events, and AdStateListener receives "tx"-tagged reports. start_time is stamped when loading
- * begins and is used to log the time until the ad is exposed.
+ * begins and is used to log the time until the ad is exposed. When a positive load timeout is
+ * given, a request that has produced neither an ad nor a failure by then is reported as failed,
+ * and any later load result for it is ignored.
  */
 package com.bravonor.adsdk.TXAd;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bravonor.adsdk.Interface.AdStateListener;
@@ -31,7 +35,33 @@
      * Millisecond timestamp taken at the start of loadAd; onADExposure logs the gap from it.
      */
     private long start_time;
+    /**
+     * Milliseconds to wait for onADReceive or onNoAD; zero or less waits without limit.
+     */
+    private long loadTimeout;
+    /**
+     * Set once the request has been answered by the SDK or given up by the timeout.
+     */
+    private boolean loadSettled;
+    private Handler timeoutHandler;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!settleLoad()) {
+                return;
+            }
+            // Reported like onNoAD: "tx:z1:timeout:3000" for zone "z1" and a 3000 ms limit.
+            if("".equals(spareType)) {
+                listener.onFailed("load timeout");
+            }
+            adStateListener.error("tx","tx:"+adZoneId+":timeout:"+loadTimeout,spareType);
+        }
+    };
     public TxInterstitialAd(Activity mActivity, String txAppId, String adZoneId, String spareType, KjInterstitialADListener listener,InterstitialListener interstitialListener,AdStateListener adStateListener) {
+        this(mActivity, txAppId, adZoneId, spareType, listener, interstitialListener, adStateListener, 0);
+    }
+
+    public TxInterstitialAd(Activity mActivity, String txAppId, String adZoneId, String spareType, KjInterstitialADListener listener,InterstitialListener interstitialListener,AdStateListener adStateListener, long loadTimeout) {
         this.mActivity=mActivity;
         this.txAppId=txAppId;
         this.adZoneId=adZoneId;
@@ -39,6 +69,7 @@
         this.listener=listener;
         this.interstitialListener=interstitialListener;
         this.adStateListener=adStateListener;
+        this.loadTimeout=loadTimeout;
         loadAd();
     }
 
@@ -48,6 +79,11 @@
             @Override
             public  void  onADReceive() {
 
+                // An ad arriving after the load timeout has already been reported as a
+                // failure, so it is not offered for showing.
+                if (!settleLoad()) {
+                    return;
+                }
                 // iad is the field assigned by this same statement. Callbacks only follow
                 // iad.loadAD(), which runs after that assignment, so iad is set here.
                 interstitialListener.readyShow(true,iad,"tx");
@@ -58,6 +94,10 @@
             }
             @Override
             public void onNoAD(AdError adError) {
+                // A failure after the timeout would report the same request twice.
+                if (!settleLoad()) {
+                    return;
+                }
                 // An empty spareType sends the failure to the caller. A null or non-empty value
                 // reports only to adStateListener, which receives spareType.
                 if("".equals(spareType)) {
@@ -105,7 +145,27 @@
         // Both video settings are applied before loadAD, so they take effect for this request.
         iad.setVideoOption(videoOption);
         iad.setVideoPlayPolicy(1);
+        loadSettled=false;
+        if (loadTimeout > 0) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+            timeoutHandler.postDelayed(timeoutRunnable, loadTimeout);
+        }
         iad.loadAD();  //请求广告
     }
 
+    /**
+     * Marks the current request as answered and cancels its pending timeout. Returns false if
+     * it was already answered, so that only the first outcome is reported.
+     */
+    private boolean settleLoad() {
+        if (loadSettled) {
+            return false;
+        }
+        loadSettled = true;
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        return true;
+    }
+
 }
